When a waybill reminder has no usable cached data and the follow-up waybill info request fails or returns incomplete data, the popup never appears and nothing in the logs says why. Make every such lost reminder traceable to its cause, without changing what is shown.

When cached waybill data is missing, onHandleWork falls into the branch that calls requestWaybillInfo, and from there a reminder can vanish in two ways. In onSuccess, a null obj, a null first waybill or a null compatibleData leads to a bare return. In onFailure the body is empty, so the BanmaNetError is discarded. Nothing in the branch records that a request is being made either, so a lost popup looks the same whether the server answers badly, the network fails, or no callback ever arrives.

I want one log line when the request is about to go out and one at each point where the reminder is dropped. The onSuccess guard folds three conditions together, and they point to different faults, so a single "no data" message is not enough; I work out which part is missing before logging. Splitting the guard into three separate returns would give the same information but repeat the exit, so the condition stays as it is. I use Logger.info with the "IMRemindService" tag and plain string concatenation, which copes with a null message or error and assumes nothing about methods on BanmaNetError.

Take a callback with code 0, message "ok" and an obj whose getFirstWaybillData() is null. Today it returns silently. Afterwards it still returns without a popup, but the log says the remind is dropped, missing first waybill data, with code 0 and message ok. With a null obj the line names the response body instead. A failed request goes from no trace at all to a line carrying the error and the remindParam.

Each line includes remindParam so that the request and its outcome can be paired; how readable that is depends on its toString, which still has to be checked, as does that of BanmaNetError. A test should drive the callback with each of the three incomplete results and with a failure, checking that no popup is posted and that the logged reason matches. A complete response should still reach postWaybillRemind and log no drop.

@@ -176,6 +176,8 @@
             } else {
                 // On a cache miss, a one-element id list is requested, and only the first returned
                 // waybill is used. Its full data is passed through to the click handler.
+                Logger.info("IMRemindService", "onHandleWork: no usable cached waybill data, requestWaybillInfo: "
+                        + remindParam);
                 ImWaybillInfoRequestParam paramWayBill = new ImWaybillInfoRequestParam();
                 paramWayBill.ids = Arrays.asList(remindParam.waybillInfoRequestParamId);
 
@@ -186,6 +188,17 @@
                                 //如果拉取到订单baseInfo数据，进行提醒。
                                 if (obj == null || obj.getFirstWaybillData() == null ||
                                         obj.getFirstWaybillData().compatibleData == null) {
+                                    String missingPart;
+                                    if (obj == null) {
+                                        missingPart = "response body";
+                                    } else if (obj.getFirstWaybillData() == null) {
+                                        missingPart = "first waybill data";
+                                    } else {
+                                        missingPart = "compatibleData";
+                                    }
+                                    Logger.info("IMRemindService", "requestWaybillInfo onSuccess: remind dropped, missing "
+                                            + missingPart + ", code: " + code + ", message: " + message
+                                            + ", param: " + remindParam);
                                     return;
                                 }
                                 remindParam.poiSeq = obj.getFirstWaybillData().compatibleData.poiSeq;
@@ -199,7 +212,8 @@
                             // A failed request shows no popup for this message.
                             @Override
                             public void onFailure(BanmaNetError error) {
-
+                                Logger.info("IMRemindService", "requestWaybillInfo onFailure: remind dropped, error: "
+                                        + error + ", param: " + remindParam);
                             }
                         });
             }
